When an activity is destroyed, the tracker finds it in its stack by scanning from the oldest entry. Activities are nearly always torn down newest-first, so the common case walks past every older activity before it reaches the one it wants. A deep back stack, or an app that recreates activities often on rotation or theme change, pays this cost on every destroy.

The destroy callback should find the usual newest-entry case at once. The stack's contents and order after each callback must stay exactly as they are today, and the stack's public shape must not change.

The tracker keeps `activityStack`, an `ArrayList<Activity>`. `onActivityCreated` appends to it after the patch-proxy check and the parameter check. `onActivityDestroyed` calls `activityStack.remove(activity)`. The list is therefore ordered by creation time, oldest first and newest last. The destroy path relies on the `Object` overload of `remove`, which calls `equals` on each element starting at index 0 and deletes the first match.

That search order works against how the platform uses these callbacks. The activity being destroyed is usually the top of the task, the most recently created one. That is true when the user presses back, when `finish()` runs on the current screen, and during a configuration-change recreate. So the match normally sits at the last index, and `remove(Object)` performs one `equals` call for every activity below it before finding it. The shifting work afterwards is nothing in that case, because removing the last slot copies zero elements. The cost is all in the forward search.

The fix is to search from the other end. `ArrayList` already provides `lastIndexOf`, which walks from the tail using the same `equals` test, and `remove(int)` deletes by position. I use the standard library rather than a hand-written loop because the semantics match `remove(Object)` exactly and nothing new needs testing. I also considered a dedicated fast path that compares only the last element and then falls back. `lastIndexOf` already checks the tail first, so that would only duplicate it.

One detail needs care. `activityStack` holds objects, and `remove` is overloaded. The index must be an `int` local so that the positional overload is the one chosen. An `Integer` would quietly select the object overload and remove nothing. I keep the guard `index >= 0`, so an activity that was never recorded is still ignored, just as `remove(Object)` ignores it today. That case can arise if the tracker is registered after some activities already exist.

Correctness is unchanged because `equals` is still the test. If the same activity instance were somehow added twice, today's code removes the first copy and the new code removes the last. Both copies are the same object under `equals`, however. For ordinary activities, which use identity equality, the remaining list is indistinguishable element for element either way. The parameter check still runs before the lookup, so `activity` is non-null when `lastIndexOf` sees it. The patch-proxy early return stays in front of everything.

Here are some examples with the stack as [A, B, C]. Destroying C today takes three `equals` calls, against A, B and C, and leaves [A, B]. With the new lookup it takes one `equals` call against C, the removal at index 2 shifts nothing, and the result is again [A, B]. Destroying A, the rare out-of-order case, takes one comparison and a two-element shift today. It now takes three comparisons and the same shift, so the result is [B, C] either way. Destroying an unknown activity D costs a full scan under both versions and leaves the list untouched.

Nothing else in the class needs to change. `onActivityCreated` already appends at the tail, which is the invariant this relies on. I add a short comment on the field so that a later change does not start inserting at the front and quietly undo the benefit. The field keeps its name, type and visibility, because other code probably reads it directly.

A test should register the tracker, create three activities, and destroy them in reverse order, checking the stack after each step. It should then destroy one from the middle and check the remaining order. It should also destroy an activity that was never created and confirm the list is unchanged. Finally, it should cover a duplicate add followed by a single destroy, asserting that exactly one entry of that instance remains.

@@ -12,6 +12,8 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ordered by creation time: the most recently created activity is always the last element.
+    // onActivityDestroyed relies on this to find the usual (topmost) activity without a full scan.
     public final ArrayList<Activity> activityStack = new ArrayList<>();
 
     @Override
@@ -29,7 +31,12 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 3599, new Class[]{Activity.class}, Void.TYPE).isSupported)
             return;
         NullChecks.checkNotNullParameter(activity, XorCipher.xorTransform("", ""));
-        activityStack.remove(activity);
+        // Activities are almost always destroyed newest-first, so search from the top of the
+        // stack; removing the last element by index also avoids shifting any other entries.
+        int index = activityStack.lastIndexOf(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
     }
 
     @Override
